SpeechKit recognizes only the four languages that getSKRecognitionLanguages lists, and the platform recognizer is chosen only by a fixed yes/no on the Builder. An app that lets users pick any language must check the list itself and flip the flag. If it forgets, an unsupported language goes to the SpeechKit path anyway. I want an opt-in Builder setting, setFallbackToPlatformRecognizer, that switches to the platform recognizer only when the chosen language is outside SpeechKit's list. The built recognizer should report which path it took and whether the fallback was requested. A public check for whether a language is supported would also help. Existing behaviour must not change when the setting is off.

Today the choice between the two delegates is made by one boolean. Builder.setUsePlatformRecognizer stores it, build passes it to the constructor, and the anonymous RecognizerCreator tests the captured parameter with if (usePlatformRecognizer). When it is false, RecognizerJniImpl is built with the language as given. Nothing compares that language with getSKRecognitionLanguages, even though the class publishes that list precisely as the set SpeechKit can recognize. So a caller who wants "SpeechKit where possible, platform otherwise" has to repeat the list check at every call site. The only place that knows the list never applies it.

What I want is a second, opt-in way of choosing the platform path. The caller turns on a fallback, and the recognizer switches only when the language is not one SpeechKit recognizes. An explicit setUsePlatformRecognizer(true) must still win outright, because the caller has already decided. With the fallback off, which is the default, every existing build must produce exactly the same delegate as today.

The check needs a home first. I am adding a public static isSKRecognitionLanguage(Language) next to getSKRecognitionLanguages. It loops over that method's result, so the four-language list stays defined in one place. I compare by getValue rather than by reference or equals. The constructor already relies on getValue for the platform path, and comparing values means a Language that carries the same value still matches. A null language returns false instead of throwing. Callers can use the method on its own to grey out languages in a picker, which is why it is public and takes the plain Language.

Next, where to make the decision. One option is to resolve it inside Builder.build and pass the resolved boolean into the existing constructor. That keeps the constructor untouched, but the recognizer would then have no way to report that a fallback was requested. The constructor is package-private, and other classes in the package may well call it with its current parameter list. So I keep that signature as it is, and it delegates through this(...) with the fallback set to false. A new overload takes the extra boolean as its last parameter. The old constructor therefore behaves exactly as before, and only build uses the new one.

Inside the new constructor I compute a local final boolean, platformChosen. It is usePlatformRecognizer, or else the fallback being on with a non-null language that isSKRecognitionLanguage rejects. The field usePlatformRecognizer is then assigned this resolved value rather than the raw parameter. The anonymous creator tests platformChosen instead of the parameter. That matters because the creator captures constructor parameters, not fields. If I only changed the field assignment, the delegate would still be chosen from the raw flag and the getter would lie. The comment above the creator says it captures the parameters, so I reword it to mention the resolved choice too.

The null-language case needs care. Today a null language on the native path is handed to RecognizerJniImpl as is. On the platform path it would fail at language.getValue(). If the fallback treated null as unsupported, turning the option on would send a null language into that guaranteed failure. So the condition requires language != null before the fallback can apply, and a null language behaves exactly as it does with the fallback off.

The getter isUsePlatformRecognizer already says that true means the delegate was built on the platform path. Storing the resolved value keeps that statement true and is the more useful meaning for callers. I expand its comment to say the value also covers a fallback switch. Next to it I add isFallbackToPlatformRecognizer, backed by a new final field, so a caller can tell "I asked for platform" apart from "SpeechKit could not handle my language". Without that field, the fallback request would be lost the moment the constructor returns.

On the Builder side there is a new fallbackToPlatformRecognizer field, left at the Java default of false like usePlatformRecognizer next to it. It has a chained setter, setFallbackToPlatformRecognizer, documented in the same style as its neighbours with "Default value is false". Its comment says it has no effect when setUsePlatformRecognizer(true) is also set. build passes the field as the new last argument, which selects the new constructor overload. No other Builder default changes.

Here is an example under the present lines. Take new Builder(Language.ENGLISH, model, listener) with nothing else set. usePlatformRecognizer is false, the native delegate is built, and isUsePlatformRecognizer returns false. With the new lines and setFallbackToPlatformRecognizer(true), isSKRecognitionLanguage(Language.ENGLISH) finds ENGLISH among the four values. platformChosen is false, the native delegate is built as before, isUsePlatformRecognizer returns false, and isFallbackToPlatformRecognizer returns true.

Now take any Language value other than RUSSIAN, TURKISH, UKRAINIAN or ENGLISH, with the fallback on. Today, with only the flag available, that language goes to RecognizerJniImpl. With the new lines, isSKRecognitionLanguage returns false, so platformChosen is true. A GoogleRecognizerImpl is built with language.getValue(), the listener adapter and vadEnabled, and isUsePlatformRecognizer returns true. The same language with the fallback off still goes to the native path, unchanged.

I leave both toString methods alone. Their text probably matters to whoever reads logs or compares against the matching strings elsewhere in the package, and the task does not ask for a new entry there. toString already prints usePlatformRecognizer, which now shows the resolved path, and that is the fact most worth seeing in a log.

One consequence to keep in mind: when the fallback switches to the platform path, every native-only setting on the Builder is dropped. That is the same as what an explicit setUsePlatformRecognizer(true) does today, and the existing comment on that setter already warns about it. I mention the same thing in the new setter's comment so nobody is surprised that timeouts or grammar stop applying for unsupported languages.

Tests should pin down four things. First, the old package-private constructor and a Builder without the new setter build the same delegate type as today for every combination of the flag. Second, with the fallback on, each of the four listed languages stays on the native path. Third, a language outside the list goes to the platform path, and isUsePlatformRecognizer reports true while isFallbackToPlatformRecognizer reports true. Fourth, an explicit platform request wins regardless of language, and a null language with the fallback on still reaches the native path rather than failing on getValue. isSKRecognitionLanguage also deserves its own cases: each listed language gives true, null gives false, and an unlisted value gives false.

@@ -48,6 +48,11 @@
     private final boolean enableMusicRecognition;
     private final boolean usePlatformRecognizer;
     /**
+     * Whether the Builder asked to switch to the platform recognizer for a language that
+     * getSKRecognitionLanguages does not list; usePlatformRecognizer holds the resulting choice.
+     */
+    private final boolean fallbackToPlatformRecognizer;
+    /**
      * Wraps the caller's audio source. The same adapter is handed to the native delegate, and
      * getAudioSource reads the source back through it, so it is created even when the platform
      * delegate is chosen and never uses it.
@@ -76,6 +81,23 @@
                 Language.UKRAINIAN,
                 Language.ENGLISH
         };
+    }
+
+    /**
+     * Проверяет, входит ли язык в пул языков, которые SpeechKit умеет распознавать
+     */
+    public static boolean isSKRecognitionLanguage(Language language) {
+        // Languages are compared by value, so an equal language value still matches; null is
+        // never reported as supported.
+        if (language == null) {
+            return false;
+        }
+        for (Language supported : getSKRecognitionLanguages()) {
+            if (supported.getValue().equals(language.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -122,6 +144,42 @@
             boolean usePlatformRecognizer,
             boolean enableManualPunctuation
     ) {
+        // Keeps the explicit choice only: the fallback to the platform recognizer stays off.
+        this(recognizerListener, audioSource, language, onlineModel, finishAfterFirstUtterance,
+                recordingTimeoutMs, inactiveTimeoutMs, waitForResultTimeoutMs, waitForConnection,
+                soundFormat, encodingBitrate, encodingComplexity, disableAntimat, vadEnabled,
+                silenceBetweenUtterancesMs, enablePunctuation, requestBiometry, enableMusicRecognition,
+                grammar, session, newEnergyWeight, reachabilityTimeoutMs, usePlatformRecognizer,
+                enableManualPunctuation, false);
+    }
+
+    OnlineRecognizer(
+            final RecognizerListener recognizerListener,
+            AudioSource audioSource,
+            final Language language,
+            OnlineModel onlineModel,
+            boolean finishAfterFirstUtterance,
+            long recordingTimeoutMs,
+            long inactiveTimeoutMs,
+            long waitForResultTimeoutMs,
+            boolean waitForConnection,
+            SoundFormat soundFormat,
+            int encodingBitrate,
+            int encodingComplexity,
+            boolean disableAntimat,
+            final boolean vadEnabled,
+            long silenceBetweenUtterancesMs,
+            boolean enablePunctuation,
+            boolean requestBiometry,
+            boolean enableMusicRecognition,
+            String grammar,
+            UniProxySession session,
+            float newEnergyWeight,
+            long reachabilityTimeoutMs,
+            boolean usePlatformRecognizer,
+            boolean enableManualPunctuation,
+            boolean fallbackToPlatformRecognizer
+    ) {
         SKLog.logMethod();
 
         this.language = language;
@@ -149,12 +207,18 @@
         this.session = session;
         this.newEnergyWeight = newEnergyWeight;
         this.reachabilityTimeoutMs = reachabilityTimeoutMs;
-        this.usePlatformRecognizer = usePlatformRecognizer;
-
-        // The anonymous creator captures the constructor parameters, not the fields, and runs at
-        // once; its result becomes the delegate. Passing new WeakReference(this) lets the listener
-        // adapters point back at this wrapper without the adapters themselves keeping it
-        // reachable.
+        this.fallbackToPlatformRecognizer = fallbackToPlatformRecognizer;
+        // An explicit request wins. Otherwise the fallback switches to the platform recognizer
+        // only for a non-null language that SpeechKit cannot recognize, so a null language still
+        // reaches the native path as it does without the fallback.
+        final boolean platformChosen = usePlatformRecognizer
+                || (fallbackToPlatformRecognizer && language != null && !isSKRecognitionLanguage(language));
+        this.usePlatformRecognizer = platformChosen;
+
+        // The anonymous creator captures the constructor parameters and the resolved
+        // platformChosen, not the fields, and runs at once; its result becomes the delegate.
+        // Passing new WeakReference(this) lets the listener adapters point back at this wrapper
+        // without the adapters themselves keeping it reachable.
         this.recognizerImpl = new RecognizerCreator() {
             @Override
             public Recognizer create(AudioSourceJniAdapter jniAdapter, WeakReference<Recognizer> selfReference) {
@@ -162,7 +226,7 @@
                 // audio adapter, model, timeouts, encoding, grammar, session and every other
                 // setting are dropped. language must be non-null here because getValue is called
                 // on it.
-                if (usePlatformRecognizer) {
+                if (platformChosen) {
                     return new GoogleRecognizerImpl(
                             language.getValue(),
                             new RecognizerListenerAdapter(recognizerListener, selfReference),
@@ -303,10 +367,19 @@
 
     /**
      * When true, the delegate was built on the platform path, so most other getters report
-     * settings the delegate never received.
+     * settings the delegate never received. This is also true when the fallback switched a
+     * language that SpeechKit cannot recognize to the platform recognizer.
      */
     public final boolean isUsePlatformRecognizer() {
         return usePlatformRecognizer;
+    }
+
+    /**
+     * Whether the Builder requested the fallback to the platform recognizer; see
+     * isUsePlatformRecognizer for the path that was actually taken.
+     */
+    public final boolean isFallbackToPlatformRecognizer() {
+        return fallbackToPlatformRecognizer;
     }
 
     @Override
@@ -449,6 +522,11 @@
          * unless set.
          */
         private boolean usePlatformRecognizer;
+        /**
+         * Left at the Java default of false, so the language alone never changes the delegate
+         * unless setFallbackToPlatformRecognizer is called.
+         */
+        private boolean fallbackToPlatformRecognizer;
         private UniProxySession session;
         private float newEnergyWeight = 0.9f;
         /**
@@ -699,6 +777,19 @@
             // When true, build produces a wrapper whose delegate ignores almost every other
             // setting on this Builder.
             this.usePlatformRecognizer = usePlatformRecognizer;
+            return this;
+        }
+
+        /**
+         * Использовать платформенное распознавание (Google), если SpeechKit не умеет распознавать
+         * выбранный язык.
+         * <p/>
+         * Default value is false.
+         */
+        public Builder setFallbackToPlatformRecognizer(boolean fallbackToPlatformRecognizer) {
+            // Has no effect when setUsePlatformRecognizer(true) is set. When the fallback applies,
+            // the delegate ignores almost every other setting, as with the explicit choice.
+            this.fallbackToPlatformRecognizer = fallbackToPlatformRecognizer;
             return this;
         }
 
@@ -729,7 +820,8 @@
                     newEnergyWeight,
                     reachabilityTimeoutMs,
                     usePlatformRecognizer,
-                    enableManualPunctuation
+                    enableManualPunctuation,
+                    fallbackToPlatformRecognizer
             );
         }
 
